The Discord presence does not tell friends what the player is doing right now. It says "Flan's Mod survival" even while the client is starting, sitting in the menus or in a local world, and the party numbers from the last server can linger there. The elapsed time always counts from client launch, so it says nothing about the current match.

Please give time away from a server its own wording with an empty party, even if a minigame is still recorded, and restart the elapsed time whenever the displayed activity changes. Labels and party counts on a server should stay as they are.

The presence has three moving parts: the state text, the party numbers and the elapsed time. Today `updatePresence` begins by setting the state to "Flan's Mod survival" and only replaces it when `ShopPrices.currentMinigame` is one of the two known minigames. So survival is not something the code detects; it is what is left when nothing else matches. A client that is not initialised, or that has no server data, lands on the same text as someone really playing survival.

The party numbers have a related gap. They are refreshed only when `func_147104_D()` returns something, and they are zeroed only when `MCBreakdownClient.initialized` is false. An initialised client without server data falls between the two: neither branch touches `partySize` or `partyMax`, so whatever the last server put there is sent again. The minigame checks sit outside the server test too, so a leftover `currentMinigame` would still be announced.

The elapsed time is the third part. `startTimestamp` is assigned once in the constructor, in whole seconds, and `updatePresence` never writes it. Discord derives the running timer from that value, so a player who has had the client open for two hours and has just entered a battle royale appears to have been in it for two hours.

I want one decision to drive all three: is the player on a server, and if so, what are they doing there? The server test becomes a small helper that combines the initialised flag with the two null checks already made. A second helper turns the answer into a label. `updatePresence` then compares that label with the one from the previous update, and if they differ it remembers the new one and takes a fresh timestamp. The party branch uses the same server answer, so label and party cannot disagree about whether there is a server.

An uninitialised client counts as not on a server rather than getting a wording of its own. It already reports an empty party, and a separate startup text would make the timer restart once at startup for no benefit. For the wording I choose "Not on a server" instead of something about menus, because missing server data probably also covers a local world, and the text has to be true in both cases.

I keep the last label in its own field instead of reading `presence.state` back. That structure is handed to the RPC library on every send, and I would rather not rest the timer on what the object holds afterwards. The field is null before the first update, and calling `equals` on the freshly computed label copes with that: the first comparison always differs, so the first update sets the start time. The assignment in the constructor then has no job left and can go, and the note about whole seconds moves with the division by 1000.

Take a client launched at second 1000 that joins a server at 1600 and enters a battlefield match at 2200, with an update at each point. The present lines send a start of 1000 all three times, with survival, survival and "BATTLEFIELD minigame" as the states. The new lines send "Not on a server" from 1000, "Flan's Mod survival" from 1600 and "BATTLEFIELD minigame" from 2200. Now suppose the party stood at 20 of 64 when the player leaves, and `currentMinigame` still holds the battlefield. An update today sends that minigame with 20 of 64; afterwards it sends "Not on a server" with 0 of 0.

On a server the results need to match the present ones. The battle royale label currently wins because its check runs last and overwrites; with early returns it has to be tested first to keep that priority. The population text is still parsed inside the same `try`, so "x/ab64" still yields 64 and a malformed text is still swallowed. One consequence is that after a spell away from a server, a failed parse leaves a maximum of 0 instead of the previous server's number, which I prefer to showing a limit from somewhere else.

There are limits I accept. The timer follows the label, so two battlefield matches in a row with no update showing survival between them count as one stretch, and so does moving straight from one survival server to another. Telling those apart would mean tracking the minigame object or the server, and I would first have to check how those are replaced. The presence also changes only when an update is sent, so whether leaving a server shows promptly depends on `refreshPresence` being called around then, which still has to be checked in the callers.

A test should pin down the label for each case: not initialised, no server data, no server data with a leftover minigame, survival, and each of the two minigames. It should also check that repeated updates with an unchanged label leave `startTimestamp` alone, that a changed label moves it forward, and that both party fields are zero without a server. The class comment describes what each send recomputes, so it needs to mention the server connection and the restarting timer as well.

@@ -3,7 +3,8 @@
  * initialises the RPC library, fills in the fixed fields, pushes a first update and starts a
  * thread that runs the library's callbacks every 500 ms. The object is kept in a static field, and
  * refreshPresence re-sends the presence through it. Each send recomputes the state text and the
- * party counts from the minigame and player data in ShopPrices.
+ * party counts from the server connection and from the minigame and player data in ShopPrices.
+ * The elapsed time restarts whenever the state text changes.
  */
 package com.dalbenia.client;
 
@@ -19,14 +20,14 @@
 public final class DiscordPresence {
 	private static DiscordPresence instance;
 	private DiscordRichPresence presence;
+	// The state text of the last update, or null before the first one.
+	private String activity;
 
 	public DiscordPresence() {
 		try {
 			System.out.println("Initializing discord RPC");
 			DiscordRPC.discordInitialize("YOUR_DISCORD_APP_ID", new DiscordEventHandlers(), true);
 			presence = new DiscordRichPresence();
-			// The start time is stored in whole seconds, by dividing the milliseconds by 1000.
-			presence.startTimestamp = System.currentTimeMillis() / 1000;
 			presence.details = "game-server.example";
 			presence.largeImageKey = "logo";
 			presence.largeImageText = "Join now!";
@@ -64,29 +65,47 @@
 	}
 
 	private void updatePresence() {
-		this.presence.state = "Flan's Mod survival";
-		if (MCBreakdownClient.initialized) {
-			if ((Minecraft.func_71410_x() != null) && (Minecraft.func_71410_x().func_147104_D() != null))
-				try {
-					String motd = Minecraft.func_71410_x().func_147104_D().field_78846_c;
-					this.presence.partySize = ShopPrices.playerCount;
-					// Takes the text after the first slash, drops its first two characters and
-					// parses the rest, so "x/ab64" gives 64. Any failure here is ignored and
-					// leaves the previous party values in place.
-					this.presence.partyMax = Integer.parseInt(motd.split("/")[1].substring(2));
-				} catch (Exception e2) {
-				}
-			// The battle royale check comes last, so its label wins if both tests match; if
-			// neither matches, the default state set above stays.
-			if ((ShopPrices.currentMinigame instanceof BattlefieldMinigame))
-				presence.state = "BATTLEFIELD minigame";
-			if ((ShopPrices.currentMinigame instanceof BattleRoyaleMinigame))
-				presence.state = "BATTLE ROYALE minigame";
+		final boolean onServer = isOnServer();
+		final String newActivity = describeActivity(onServer);
+		if (!newActivity.equals(activity)) {
+			activity = newActivity;
+			// The start time is stored in whole seconds, by dividing the milliseconds by 1000.
+			presence.startTimestamp = System.currentTimeMillis() / 1000;
+		}
+		this.presence.state = activity;
+		if (onServer) {
+			try {
+				String motd = Minecraft.func_71410_x().func_147104_D().field_78846_c;
+				this.presence.partySize = ShopPrices.playerCount;
+				// Takes the text after the first slash, drops its first two characters and
+				// parses the rest, so "x/ab64" gives 64. Any failure here is ignored and
+				// leaves the previous party maximum in place.
+				this.presence.partyMax = Integer.parseInt(motd.split("/")[1].substring(2));
+			} catch (Exception e2) {
+			}
 		} else {
-			// Until initialisation the party is reported as empty.
+			// Away from a server the party is reported as empty.
 			presence.partyMax = 0;
 			presence.partySize = 0;
 		}
 		DiscordRPC.discordUpdatePresence(this.presence);
 	}
+
+	// Until initialisation the client counts as not being on a server.
+	private static boolean isOnServer() {
+		return MCBreakdownClient.initialized && (Minecraft.func_71410_x() != null)
+				&& (Minecraft.func_71410_x().func_147104_D() != null);
+	}
+
+	private static String describeActivity(final boolean onServer) {
+		// A minigame that is still recorded after leaving the server is ignored.
+		if (!onServer)
+			return "Not on a server";
+		// The battle royale check comes first, so its label wins if both tests match.
+		if ((ShopPrices.currentMinigame instanceof BattleRoyaleMinigame))
+			return "BATTLE ROYALE minigame";
+		if ((ShopPrices.currentMinigame instanceof BattlefieldMinigame))
+			return "BATTLEFIELD minigame";
+		return "Flan's Mod survival";
+	}
 }
